When premissEx asks for a permission outside the camera, storage, location and audio groups, the permission dialogs do not mention it. If only such permissions are denied, both the dialog shown before the request and the one that sends the user to settings announce a list and then end after the colon. The user cannot tell what to allow or which switch to turn on. Every denied permission should be accounted for in both messages, in readable form where the system provides one. The wording and order for the four known groups must stay as they are.

Both dialog messages are an introduction that ends in a colon and a newline, followed by whatever premissMsg returns. premissMsg checks the denied list against four fixed groups and appends camerStr, externalStr, locationStr or audioStr for each group that has a member in the list. A permission that belongs to none of these groups falls through every check without a trace. Since premissEx accepts any strings as varargs, nothing stops a caller from requesting such a permission.

The effect is worst when no group matches. With a deniedList of only READ_PHONE_STATE, premissMsg returns an empty string today, so the settings message is "为了更好的服务,您需要手动打开权限：" and a newline, with nothing after it. That message tells the user to open a permission by hand and does not say which one. With CAMERA and READ_CONTACTS both denied, the result is only the camera line. That is harder to notice but just as misleading, because the user can enable the camera and still have a denied permission left.

I could add a fifth and sixth group with their own texts, but that only moves the gap to the next permission somebody requests. It would also make me invent reasons for features I know nothing about. The platform already has a label for each permission it defines, so a general last line built from those labels covers every case. I get the label through getPermissionInfo and loadLabel on the activity's packageManager. premissMsg therefore needs the activity as a parameter, and both message lines already have it at hand as context.

To know what is left over, I need the denied permissions that no group has claimed. A separate set of known permissions would repeat the constants in the conditions, and the two could drift apart when a group grows. Instead I copy deniedList into a mutable set called others and let each condition call removeAll with its group's permissions. removeAll returns true exactly when at least one of them was present, which is the same answer as the contains checks joined with or. One expression then decides the line and also claims the permissions, and deniedList itself is not modified, so the dialog still receives it whole.

For READ_PHONE_STATE alone, the new result is a newline, "其他:" and the system label of that permission. For CAMERA and READ_CONTACTS, it is the camera line as before, followed by a line with "其他:" and the label for READ_CONTACTS. Several leftovers share that one line, joined with "、", in the order in which deniedList has them. A list with only known permissions empties others, so its text is exactly what it is today, and an empty list still yields an empty string.

The label lookup can itself fail. getPermissionInfo throws NameNotFoundException when the device does not define the permission, for example a custom permission whose defining app is not installed, or one introduced in a later Android version. An exception there would come from inside the callback that is building the dialog, which is a poor trade for a better message. I catch that one exception and use the part of the permission name after the last dot. The result is less friendly than a label but still identifies the permission, and I do not catch anything broader.

The labels come from system resources, so they follow the device language and can differ from the Chinese text around them. I accept that, because the settings screen probably uses the same language and the user has to find the entry there. MyRationaleDialog also receives deniedList, and I still have to check how it treats permissions it does not know and whether it has room for a longer message. The comment on premissMsg says that other permissions add nothing, so it has to change as well.

Tests should pin down the message passed to the dialog, probably on a device or with a simulated framework, because the label needs a real packageManager. The useful cases are a single unknown permission, a known and an unknown one together, two unknown ones on one line, and a name that no package defines. One more case with all four groups denied should confirm that the lines for camera, storage, location and audio keep their text and order, and that no "其他:" line appears.

@@ -14,6 +14,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import com.drametia.fangcaoparent.pop.MyRationaleDialog
 import com.permissionx.guolindev.request.ExplainScope
@@ -29,16 +30,19 @@
 private val locationStr="位置:用于获取您当前位置信息"
 private val audioStr="录音:用于录取音频等场景"
 
+/** Starts the last line, which names the denied permissions that belong to no group above. */
+private val otherStr="其他:"
+
 fun premissEx(context: FragmentActivity, callBack:PremissExCallback, vararg string: String){
     PermissionX.init(context)
         .permissions(listOf(*string))
         .explainReasonBeforeRequest()
         .onExplainRequestReason { scope: ExplainScope, deniedList,beforeRequest ->
-            val message = "我们承诺将严格保护您的个人信息安全，并仅在必要的情况下使用。为了更好的服务请允许授权以下行为：\n${premissMsg(deniedList)}"
+            val message = "我们承诺将严格保护您的个人信息安全，并仅在必要的情况下使用。为了更好的服务请允许授权以下行为：\n${premissMsg(context,deniedList)}"
             scope.showRequestReasonDialog(MyRationaleDialog(context,message,deniedList))
         }
         .onForwardToSettings { scope: ForwardScope, deniedList ->
-            val message = "为了更好的服务,您需要手动打开权限：\n${premissMsg(deniedList)}"
+            val message = "为了更好的服务,您需要手动打开权限：\n${premissMsg(context,deniedList)}"
             scope.showForwardToSettingsDialog(MyRationaleDialog(context,message,deniedList))
         }
         .request{allGranted, grantedList, deniedList ->
@@ -50,25 +54,43 @@
 
 /**
  * Lines are added per group, not per permission. For example, deniedList [CAMERA,
- * READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives two lines, camera then storage. Other
- * permissions add nothing, and an empty list yields an empty string.
+ * READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives two lines, camera then storage. Each group
+ * takes its permissions out of others, and whatever remains there is named on one last line. An
+ * empty list yields an empty string.
  */
-private fun premissMsg(deniedList:List<String>):String{
+private fun premissMsg(context: FragmentActivity,deniedList:List<String>):String{
     var msg=""
-    if (deniedList.contains(CAMERA)) {
+    val others=deniedList.toMutableSet()
+    if (others.removeAll(listOf(CAMERA))) {
         msg+="\n$camerStr"
     }
-    if (deniedList.contains(WRITE_EXTERNAL_STORAGE)||deniedList.contains(READ_EXTERNAL_STORAGE)) {
+    if (others.removeAll(listOf(WRITE_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE))) {
         msg+="\n$externalStr"
     }
 
-    if (deniedList.contains(ACCESS_COARSE_LOCATION)||deniedList.contains(ACCESS_FINE_LOCATION)) {
+    if (others.removeAll(listOf(ACCESS_COARSE_LOCATION,ACCESS_FINE_LOCATION))) {
         msg+="\n$locationStr"
     }
-    if (deniedList.contains(RECORD_AUDIO)||deniedList.contains(MODIFY_AUDIO_SETTINGS)) {
+    if (others.removeAll(listOf(RECORD_AUDIO,MODIFY_AUDIO_SETTINGS))) {
         msg+="\n$audioStr"
     }
+    if (others.isNotEmpty()) {
+        msg+="\n$otherStr${others.joinToString("、") { permissionLabel(context,it) }}"
+    }
     return msg
+}
+
+/**
+ * Returns the system's label for the permission. If the device does not define the permission, the
+ * last part of its name is used, so that the dialog can still be shown.
+ */
+private fun permissionLabel(context: FragmentActivity,permission:String):String{
+    val manager=context.packageManager
+    return try {
+        manager.getPermissionInfo(permission,0).loadLabel(manager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        permission.substringAfterLast('.')
+    }
 }
 
 /**
